When an accessibility service asks a scroll view (kind 4) to scroll, the view always moves by one full page, even if the action's arguments say how far to go. Someone using a screen reader or switch access therefore cannot make a half-page move or jump straight to the end. Please honour the standard scroll amount argument, under both its platform and its AndroidX key. The amount counts pages, and positive infinity means all the way. Requests without an amount must still move one page. An amount that is not positive should move nothing and report the action as not performed.

The scroll branch works out a target from two things only: the current scrollY and a page, which is the height less the bottom and top padding. Backward takes the larger of scrollY minus the page and 0. Forward takes the smaller of scrollY plus the page and the scroll range. The bundle that comes with the action plays no part in either formula, so whatever a service puts there about distance is lost.

That matters because the platform defines an argument for exactly this: a float saying how many pages to scroll, with positive infinity meaning to the very end. AndroidX has a counterpart under its own key. A service that sends 0.5 today gets a full page and a result of true, so it believes its request was followed. For a user who reads by small steps, text is skipped without any sign of it.

Concretely, take height 800 with paddings of 20 and 20, so a page of 760, with scrollY 300 and a range of 2000. A forward action carrying 0.5 gives min(300 + 760, 2000) = 1060 under the present lines. With the amount honoured, the distance is 380 and the target is 680. With no amount, the distance stays 760 and the target is 1060 as before.

Backward shows the same gap. From scrollY 500 with that page, the present formula gives max(500 - 760, 0) = 0 even when the service asks for half a page. With the amount applied it becomes max(500 - 380, 0) = 120. At the top the target still equals the current position, and the existing equality check returns false.

I read the argument once, in a small helper, and turn it into one distance in pixels that both directions use. The alternative is to scale inside each of the two formulas, but then rounding and the infinity case would have to be written twice and could drift apart. The formulas keep their shape, with distance standing where the padded height stood, and the clamping to 0 and to the scroll range stays in each direction.

Another option is a page fraction fixed through the constructor, next to kind. That would serve an app that wants shorter pages, but not a service that wants a different step for each gesture. The request belongs to the action, so the action's arguments are the right place to read it, and callers that construct the delegate have nothing to change.

I accept both keys, because a service may be built against the platform constant or against the AndroidX one, and the bundle arrives with whichever key it used. If both are there, the platform key wins, which is an arbitrary but fixed rule. I spell the keys as string constants rather than refer to the platform field, since that field is recent and the compile SDK used here would have to be checked. The two strings themselves should be compared with the SDK and AndroidX documentation before merging, because a typo would silently fall back to one page.

Absence has to mean one page. A null bundle, a bundle with neither key, and a value of the wrong type all lead to 1.0, the last because getFloat falls back to its default on a type mismatch. Multiplying by 1.0 in double arithmetic gives back the page exactly for any int, so rounding cannot shift the existing behaviour by a pixel. This also holds when the padding is larger than the height and the page comes out negative: odd as that case is, the result is the same as now.

Non-positive amounts need a decision. Zero asks for no movement, and a negative value contradicts the direction already given by the action id. I refuse both with false, the same answer this branch gives when the view is disabled or already at the end. Writing the check as not greater than zero also catches NaN, for which a plain comparison with less than or equal would be false and let it through. This is a visible difference for a service that sends zero today, since it now gets a page and true, and the task asks for the change.

Infinity is handled before any multiplication. Multiplying it by a page of 0 would give NaN, which casts to 0 and would leave the view where it is, although the service asked for the end. Returning Integer.MAX_VALUE as the distance lets the existing clamps do the rest: forward from scrollY 300 lands on the range, 2000, and backward lands on 0.

That large distance makes the forward addition dangerous in int arithmetic. 300 plus Integer.MAX_VALUE wraps to a negative number, and the min would then pick it, sending the view the wrong way. So I widen scrollY to long before adding or subtracting and cast back only after clamping. A large finite amount takes the same route, because the cast from double to int saturates instead of wrapping.

At the other extreme, a tiny positive amount can round to 0 pixels. The equality check would then return false, and a service could take that for the end of the content while there is still room to move. I therefore raise a zero distance to one pixel whenever the page itself is larger than 0. With a page of 760 and an amount of 0.0001, the product is 0.076, which rounds to 0 and becomes 1.

Some things I leave alone. The page height keeps using the visible part when the view has an identity matrix and is on screen, so half a page means half of what the user sees. The action ids that are accepted do not change either. Newer platforms also have a flag by which a node announces that it supports fine-grained scrolling; setting it would need support from the node wrapper, and whether that has a method for it still has to be checked. Services that send the amount unasked benefit at once, and the announcement can come separately.

A test should pin the targets for scrollY 300, page 760 and range 2000: no bundle gives 1060, 0.5 gives 680 and infinity gives 2000. Going backward from 500, 0.5 should give 120 and infinity 0. The 0.5 case should run once per key, and a bundle with both keys should follow the platform one. Zero, a negative value and NaN should each return false with the position unchanged, and infinity at the bottom should return false as well. The one-pixel case deserves its own check, since it is the easiest to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Customises accessibility by kind. Kind 0 reports a Button, 1 adds a role description from a view
  * tag, and 2 exposes one of two actions from a Boolean tag and answers both with a click. Kind 3
  * reports a ProgressBar, and 4 gives a NestedScrollView ScrollView-style events, scroll actions
- * and page scrolling. In onInitializeAccessibilityNodeInfo every kind other than 0 to 3 takes the
- * scroll branch.
+ * and page scrolling; a scroll amount in the action's arguments makes that a part of a page, several
+ * pages or the whole way. In onInitializeAccessibilityNodeInfo every kind other than 0 to 3 takes
+ * the scroll branch.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends g8 {
+    /**
+     * Argument key the platform defines for the scroll amount, a float counted in pages. Positive
+     * infinity asks for the whole way. Spelled out because the platform constant is recent.
+     */
+    private static final String PLATFORM_SCROLL_AMOUNT =
+            "android.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT";
+
+    /**
+     * The AndroidX key for the same amount, sent by services built against that library.
+     */
+    private static final String ANDROIDX_SCROLL_AMOUNT =
+            "androidx.core.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT";
+
+    /**
+     * Amount used when the arguments carry none.
+     */
+    private static final float ONE_PAGE = 1.0f;
+
     /**
      * Set once at construction; it must suit the view, since kind 4 and the node-info default cast
      * the view to NestedScrollView.
@@ -138,6 +157,12 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
+                // The action id already gives the direction, so zero, a negative amount and NaN ask
+                // for nothing that can be done; written as a negation so that NaN is caught too.
+                float amount = readScrollAmount(bundle);
+                if (!(amount > 0.0f)) {
+                    return false;
+                }
                 // The page height is the view height, or the height of its visible part on screen
                 // when the view has no transform and some of it is visible.
                 int height = nestedScrollView.getHeight();
@@ -145,13 +170,17 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
+                // One page is the height minus vertical padding; e.g. height 800 with padding 20
+                // and 20 gives 760, and an amount of 0.5 makes the distance 380.
+                int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                int distance = toScrollDistance(page, amount);
                 // 16908344 / 16908346: android.R.id.accessibilityActionScrollUp / accessibilityActionScrollDown
                 if (i != 4096) {
                     if (i == 8192 || i == 16908344) {
-                        // One page is the height minus vertical padding; e.g. height 800 with
-                        // padding 20 and 20 gives 760, so from scrollY 300 the target is max(-460,
-                        // 0) = 0, and at the top nothing moves and false is returned.
-                        int backwardY = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                        // Clamped to the top; e.g. from scrollY 300 a distance of 760 gives
+                        // max(-460, 0) = 0, from scrollY 500 a distance of 380 gives 120, and at
+                        // the top nothing moves and false is returned.
+                        int backwardY = (int) Math.max((long) nestedScrollView.getScrollY() - distance, 0L);
                         if (backwardY == nestedScrollView.getScrollY()) {
                             return false;
                         }
@@ -162,10 +191,10 @@
                         return false;
                     }
                 }
-                // Clamped to the scroll range; e.g. scrollY 300, page 760, range 2000 gives 1060,
-                // while at scrollY 2000 the target equals the current position and false is
-                // returned.
-                int forwardY = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+                // Clamped to the scroll range; e.g. scrollY 300, distance 760, range 2000 gives
+                // 1060, while at scrollY 2000 the target equals the current position and false is
+                // returned. The sum is a long because the distance can be Integer.MAX_VALUE.
+                int forwardY = (int) Math.min((long) nestedScrollView.getScrollY() + distance, (long) nestedScrollView.getScrollRange());
                 if (forwardY == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -175,4 +204,37 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Reads how many pages a scroll action asks for. No arguments, arguments without an amount and
+     * an amount that is not a float all mean one page. The platform key wins if both are present.
+     */
+    private static float readScrollAmount(Bundle bundle) {
+        if (bundle == null) {
+            return ONE_PAGE;
+        }
+        if (bundle.containsKey(PLATFORM_SCROLL_AMOUNT)) {
+            return bundle.getFloat(PLATFORM_SCROLL_AMOUNT, ONE_PAGE);
+        }
+        return bundle.getFloat(ANDROIDX_SCROLL_AMOUNT, ONE_PAGE);
+    }
+
+    /**
+     * Turns a positive amount of pages into pixels. The result is not limited to the content, so
+     * the caller has to clamp its target; an amount of one page returns the page unchanged.
+     */
+    private static int toScrollDistance(int page, float amount) {
+        // Taken before the multiplication, which would give NaN for a page of 0.
+        if (amount == Float.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        }
+        // The cast saturates, so a huge amount ends at Integer.MAX_VALUE and does not wrap.
+        int distance = (int) Math.rint((double) page * amount);
+        // A tiny amount still moves one pixel; otherwise the action would report false, as if the
+        // end of the content had been reached.
+        if (distance == 0 && page > 0) {
+            return 1;
+        }
+        return distance;
+    }
 }
